A meeting call that arrives while the user is on an ordinary phone call still brings the meeting answer screen up over that call. Only another meeting that is processing or connected counts as being busy today. Treat an ongoing phone call the same way: no answer screen, and the meeting call goes out through the existing busy push. Calls arriving when the device is free, or during another meeting, must behave as they do now.

For a MEETINGCALL message the receiver asks one question before it interrupts the user: does MEETING_MSG_CALL_STATE match the processing or the connected value. If so the message goes to MessageHandlerUtil.sendBuyPush, otherwise MeetingRespondActivity is started in a new task. That shared state only describes this app's own meetings. A carrier call never enters the condition, so someone talking on the phone gets the answer screen thrown over the conversation, although they are as unavailable as someone already in a meeting.

The outcome for an unavailable user already exists, so I only need to widen what counts as unavailable. I keep the branch and sendBuyPush as they are and replace the long inline condition with isBusy(context), which is true for either reason. The two reasons get a small method each, because one compares app state and the other asks the platform. Writing the phone call into MEETING_MSG_CALL_STATE instead would be worse: it is shared, other code probably reads it as meeting progress, and something would have to reset it when the phone call ends.

For the phone check I use AudioManager.getMode() and compare with MODE_IN_CALL. TelephonyManager.getCallState() is the obvious alternative, but on recent Android versions it needs the phone state permission, and reading the audio mode needs none. I deliberately leave out MODE_IN_COMMUNICATION and MODE_RINGTONE. The first is also the mode for internet audio, which this app's own meetings may set and leave behind for a moment, and the second covers a phone that is merely ringing. Either could turn away calls the user is free to take. The cost is that a call in another internet calling app, or one not yet picked up, does not count as busy.

Take a MEETINGCALL with a meeting state that is neither processing nor connected, while getMode() returns MODE_IN_CALL, which is 2. Under the present condition both comparisons are false and the respond screen opens. With the new check isInMeeting() is false, isInPhoneCall(context) is true, and the message goes to sendBuyPush. With the same state and MODE_NORMAL, which is 0, both are false and the screen opens as before.

The meeting comparison comes first and keeps its case-insensitive match, so a processing or connected meeting reaches the push without the audio service being asked at all. If the audio service is unavailable, I treat the phone as free, since opening the screen is today's behaviour. Two things still have to be checked elsewhere: that sendBuyPush sends nothing that only makes sense during a meeting, and that no code in the app sets MODE_IN_CALL itself for routing, because a leftover mode would then turn calls away. The header comment and the comment in the branch both name only the meeting state as the reason, so both need to mention the phone call.

A test should pin the four combinations of meeting busy or not and phone in call or not, expecting the activity only when both are free. It is also worth fixing that MODE_RINGTONE and MODE_IN_COMMUNICATION still open the screen, so that nobody widens the check by accident.

@@ -2,14 +2,15 @@
  * Routes a meeting message, delivered as a serialized MpSvrMsgHis under the meetingbean extra, by
  * its message type. MEETINGRESPOND is posted on the default EventBus as an ACCEPT callback event.
  * MEETINGCALL opens MeetingRespondActivity, unless the shared call state in MeetingMessageType
- * shows processing or connected; then it goes to MessageHandlerUtil.sendBuyPush instead. An empty
- * moduleType or any other type is dropped.
+ * shows processing or connected, or the device is in an ordinary phone call; then it goes to
+ * MessageHandlerUtil.sendBuyPush instead. An empty moduleType or any other type is dropped.
  */
 package com.dorlaria.meeting.reciver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,8 +35,8 @@
 
             } else if (meetingBean.msgType.equalsIgnoreCase("MEETINGCALL")) {
 
-                if (MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_PROCESSING) || MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_CONNECTED)) {
-                    // 会议正在进行或已接通时不再弹出应答界面
+                if (isBusy(context)) {
+                    // 会议正在进行或已接通，或设备正在通话时，不再弹出应答界面
                     MessageHandlerUtil.sendBuyPush(meetingBean);
                 } else {
                     Intent meetingIntent = new Intent(context, MeetingRespondActivity.class);
@@ -53,4 +54,27 @@
 
 
     }
+
+    /**
+     * Whether a new meeting call has to be answered with the busy push instead of the respond
+     * screen.
+     */
+    private boolean isBusy(Context context) {
+        return isInMeeting() || isInPhoneCall(context);
+    }
+
+    private boolean isInMeeting() {
+        String callState = MeetingMessageType.MEETING_MSG_CALL_STATE;
+        return callState.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_PROCESSING)
+                || callState.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_CONNECTED);
+    }
+
+    /**
+     * Only an established phone call counts. A ringing phone and internet audio (which may be this
+     * app's own) have other audio modes and do not make the user busy.
+     */
+    private boolean isInPhoneCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
 }
